The cache size task reports one text for everything it finds under the storage root, so a screen can show how much space is used but not what is using it. Someone deciding whether to clear cannot tell one huge download folder from many small caches. Let a caller that wants it also receive the individual matching folders, each with its name, byte count and readable size, largest first, leaving out those that contribute nothing. It should arrive right after the total. Callers that do not ask must get exactly the total they get today.

The task measures the right things but throws away the most useful part of what it learns. As the header says, it goes through the direct children of the storage root, picks those whose names match, and sums the files inside them. onPostExecute then hands over one formatted string. By that point nothing remembers which folder the bytes came from, so a screen can say how much is used and cannot say by what.

The cause sits deeper than the missing output. addFileSize does not return the size of the entry it is given. It adds file lengths to the totalSize field and returns that field, so each call gives the sum of everything seen so far. The loop in cacheSizeOf depends on this: it assigns the return value to cacheSize instead of adding to it, and its comment explains why that works. For a single total it is correct, but it makes a per-folder figure impossible to read off directly.

Two folders show it. Say listFiles gives a cache folder holding 5,000,000 bytes and then a download folder holding 1,536 bytes. Today the first call returns 5,000,000 and the second returns 5,001,536, which becomes the final cacheSize. The total is right, but the value returned for the download folder is the cache folder's bytes plus its own. If I recorded those return values as they stand, the small folder would look like the bigger one.

I could keep the field and subtract its value before each call from its value after. That gives correct shares with fewer changes, but it keeps the odd contract where a method taking one file answers for all the files before it. I prefer to make the measuring method answer only for its argument, with a local size and recursion that adds the result for each subdirectory. The loop then does the summing, which is where a reader looks for it. Since the method no longer adds to anything shared, I rename it fileSizeIn.

With the same two folders, the new calls return 5,000,000 and 1,536. cacheSize grows to 5,000,000 and then to 5,001,536, the same total as before, so the string given to onResult is built from the same number. The breakdown holds two entries, the cache folder first and the download folder second, and their byte counts add up to the total exactly.

The rules about what is counted must not move. The check on protectedName stays around the addition of f.length(), and a matching entry that is a plain file still contributes nothing, as the comment at the top of the method says. Such a file returns 0 from fileSizeIn, as does an empty folder. I leave zero-sized entries out of the breakdown, because a row that explains none of the total is only noise to somebody deciding what to clear.

For delivery, the obvious place is the existing callback, but StringTaskCallback lives elsewhere and is implemented by the screens that use this task. Widening it could force changes on them for something they never asked for. A getter on the task is also awkward: one caller creates the task inline without keeping a reference, and the other builds its callback inside the very statement that declares the task variable, so neither callback could easily reach the task to ask.

So I add a separate BreakdownCallback, nested in the task because it has meaning only here, and a setter to register it. The setter returns the task, which lets an inline creation register the callback without needing a variable first. The constructor keeps its signature, so both existing creations compile as they are. When nothing is registered, onPostExecute does what it does now and no more.

The order in onPostExecute matters a little. I call onResult first and onBreakdown second, so a screen that uses both has its total in place before it fills in the details. An empty list is still delivered when nothing was found. That way a caller can rely on hearing back once the total has been reported, and can clear rows left from an earlier measurement.

Failure needs some thought. cacheSizeOf is declared to throw, and its caller probably falls back to a zero total when it does; that should be checked. If I appended to the field as the loop went along, a failure halfway would leave a partial list beside a total of zero. Instead I collect into a local list and assign the breakdown field only after the loop has finished and the list is sorted. A scan that fails partway leaves the field at its initial empty list, which agrees with a zero total.

The scan runs in the background, as the header says, and onPostExecute probably runs on the main thread as it does in Android's own AsyncTask. The base class probably hands the result across safely already, but I would rather not make the list depend on that. The field is volatile, it is written once with a finished list, and the list is wrapped as unmodifiable. CacheEntry has only final fields, so a receiver cannot disturb what it has been given.

For ordering, largest first is what makes the list useful. Entries of equal size fall back to comparing names, because listFiles does not promise an order and two folders of the same size could otherwise swap places between one measurement and the next. The comparator compares the long values directly instead of subtracting and casting to int, which would give the wrong sign for large differences.

Each entry carries both its raw byte count and a text made by the same formatSize that produces the total, so both read in the same style. The texts are short K/M/G/T strings and lose precision, so adding up the displayed figures will not always match the displayed total. The byte counts do match, and a caller wanting percentages or bars should use those.

A test should point the scan at a temporary root holding a cache folder with nested files, a smaller download folder, an empty cache folder, a matching plain file and a folder that does not match. It should pin that the total equals the sum of the entry sizes, that only the two folders with content appear, and that the larger comes first whatever order they are listed in. A second case should run the task without a breakdown callback and check that onResult receives the same text, since that is what the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Measures how much space the app's cache areas take and reports it as text. In the background it
  * scans the direct children of the storage root, keeps those whose lowercased names contain
- * "cache" or "download" but not "imgnotdelete", and adds the lengths of the files inside them,
- * recursively, to the totalSize field. onPostExecute turns that byte count into a short K/M/G/T
- * string and passes it to the callback.
+ * "cache" or "download" but not "imgnotdelete", and sums the lengths of the files inside each of
+ * them, recursively. onPostExecute turns the overall byte count into a short K/M/G/T string and
+ * passes it to the callback. A caller that also sets a BreakdownCallback then receives the
+ * matching entries that make up the total, largest first.
  */
 package com.dradenix.mjweather.setting.task;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheSizeTask extends MJAsyncTask<Void, Void, Long> {
 
@@ -28,11 +33,13 @@
 	private final String protectedName = "com.tencent.qqpimsecure";
 
 	private StringTaskCallback callback;
-	/**
-	 * Running byte total shared by every recursive addFileSize call; it starts at zero when the
-	 * task is constructed.
-	 */
-	private long totalSize = 0;
+	private BreakdownCallback breakdownCallback;
+	/**
+	 * Matching entries that hold any bytes, largest first. It is assigned once, at the end of the
+	 * scan, so a scan that fails partway leaves it empty. Volatile because it is written in the
+	 * background and read in onPostExecute.
+	 */
+	private volatile List<CacheEntry> breakdown = Collections.emptyList();
 
 
     public CacheSizeTask(ThreadPriority priority, StringTaskCallback callback) {
@@ -40,11 +47,26 @@
 
         this.callback = callback;
     }
+
+	/**
+	 * Asks for the entries behind the total as well. Set it before the task is started; the
+	 * breakdown is delivered right after the total.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public CacheSizeTask setBreakdownCallback(BreakdownCallback breakdownCallback) {
+		this.breakdownCallback = breakdownCallback;
+		return this;
+	}
 
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		callback.onResult(formatSize(result.longValue()));
+		// The breakdown is optional; callers that only show the total never set this.
+		if (breakdownCallback != null) {
+			breakdownCallback.onBreakdown(breakdown);
+		}
 	}
 
 	@Override
@@ -67,25 +89,33 @@
 		long cacheSize = 0;
 		if (rootDir.isDirectory()) {
 			File[] fsArr = rootDir.listFiles();
+			List<CacheEntry> found = new ArrayList<CacheEntry>();
 			if (fsArr.length > 0) {
 				for (File file : fsArr) {
 					if ((file.getName().toLowerCase().contains(cacheKeyword) || file.getName().toLowerCase().contains(downloadKeyword)) 
 							&& !file.getName().toLowerCase().contains(keepKeyword)) {
-						// Assigning rather than adding is enough, because addFileSize returns the
-						// running totalSize, so after the loop this holds the sum over all
-						// matching entries.
-						cacheSize = addFileSize(file);
+						// Each entry is measured on its own, so its share can be recorded next to
+						// the sum over all matching entries.
+						long entrySize = fileSizeIn(file);
+						cacheSize += entrySize;
+						// Empty folders and plain files explain none of the total.
+						if (entrySize > 0) {
+							found.add(new CacheEntry(file.getName(), entrySize, formatSize(entrySize)));
+						}
 					}
 				}
+				Collections.sort(found, new LargestFirst());
+				breakdown = Collections.unmodifiableList(found);
 			}
 		}
 		return cacheSize;
 	}
 
 	/**
-	 * Calculate file size
-	 */
-	private long addFileSize(File object) {
+	 * Calculate the size of the files inside the given directory, including its subdirectories
+	 */
+	private long fileSizeIn(File object) {
+		long size = 0;
 		// A matching entry that is a plain file adds nothing; only files inside matching
 		// directories are counted.
 		if (object.isDirectory()) {
@@ -93,16 +123,16 @@
 			if (tmpArr != null && tmpArr.length > 0) {
 				for (File f : tmpArr) {
 					if (f.isDirectory()) {
-						addFileSize(f);
+						size += fileSizeIn(f);
 					} else {
 						if(!f.getName().contains(protectedName)){
-							totalSize += f.length();
+							size += f.length();
 						}
 					}
 				}
 			}
 		}
-		return totalSize;
+		return size;
 	}
 
 	/**
@@ -187,4 +217,63 @@
 		DecimalFormat df = new DecimalFormat("###." + match);
 		return df.format(number);
 	}
+
+	/**
+	 * Orders entries by size, largest first; entries of equal size are ordered by name.
+	 */
+	private static class LargestFirst implements Comparator<CacheEntry> {
+
+		@Override
+		public int compare(CacheEntry left, CacheEntry right) {
+			if (left.size != right.size) {
+				return left.size > right.size ? -1 : 1;
+			}
+			return left.name.compareTo(right.name);
+		}
+	}
+
+	/**
+	 * One matching entry of the storage root and the space taken by the files inside it.
+	 */
+	public static class CacheEntry {
+
+		private final String name;
+		private final long size;
+		private final String sizeText;
+
+		private CacheEntry(String name, long size, String sizeText) {
+			this.name = name;
+			this.size = size;
+			this.sizeText = sizeText;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Size in bytes; over all entries of a breakdown these add up to the total.
+		 */
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * Size as short text, in the same format as the total.
+		 */
+		public String getSizeText() {
+			return sizeText;
+		}
+	}
+
+	/**
+	 * Receives the entries that make up the total.
+	 */
+	public interface BreakdownCallback {
+
+		/**
+		 * @param entries read-only list, largest first; empty when nothing was counted
+		 */
+		void onBreakdown(List<CacheEntry> entries);
+	}
 }
